For a followed game whose wikiStatus is 1, wiki event 19 is uploaded each time its row is bound. Rows that are bound but never reach the screen are therefore counted, and a row that is refreshed in place is counted again, so the figure says little about what users saw.

Event 19 should be uploaded only after the row has stayed attached to the window for one second, and once per stay, even if the same game is bound again meanwhile. A row that leaves sooner uploads nothing. Scrolling back for another full second counts again. Games with any other wikiStatus still upload no event 19.

At present `initView` ends with a check on `wikiStatus`. When it is 1, the method launches a coroutine on `GlobalScope` that calls `trackEvent` with code 19 straight away. Nothing in that block asks whether the row is on screen, so the upload follows the bind and not the display.

Binding is a poor stand-in for being seen. `RecyclerView` can bind a row ahead of time while prefetching, and it binds a row again when the adapter reports a change. During a fast fling, many rows are bound and gone within a fraction of a second. Event 19 is probably meant as the exposure figure that the tap event, code 20, is compared with. If so, every extra upload makes the tap rate look lower than it is.

A row's real time on screen is bounded by its attachment to the window, and a view reports both ends of that through `View.OnAttachStateChangeListener`. The adapter creates the holder from a binding inflated without attaching it to the parent, then calls `initView` on it, so a listener registered once in the holder's `init` is in place before the first attach. This also keeps the whole change inside the holder. Overriding the adapter's attach and detach callbacks would work too, but it would spread one rule over two classes.

Attachment alone would still count rows that flash past in a fling, so I start a one-second wait on attach and upload only when it ends. The wait is a `delay` inside the same kind of `GlobalScope` coroutine as today, which keeps the upload in the background. Its `Job` is held in `wikiStayJob`, and detaching the row cancels it. That also removes the awkward side of using `GlobalScope` here, because the pending wait no longer outlives the row's stay.

Rebinding needs more care than attaching. In the usual case `RecyclerView` binds a row first and attaches it afterwards, so the attach callback finds `boundGame` already set. A row can also be bound again while it stays attached, and then no attach callback follows. For that reason `initView` itself starts the wait when `itemView.isAttachedToWindow` is true. `startWikiStay` does nothing if `wikiStayJob` is not null, and I deliberately leave a completed job in that field until the stay ends. A refresh of the same game therefore neither restarts the wait nor counts a second time.

If the attached row is given a different game, the old wait must not go on, because it would report a game that has left the row. Comparing `gameId` with the previously bound result covers this: on a mismatch `endWikiStay` cancels and clears the job, and the new game gets a full second of its own. The same happens when a refresh brings a `wikiStatus` other than 1. The comparison has to use the id and not the object, since a reloaded list probably carries new result objects for the same games.

Take game 7 with `wikiStatus` 1. If its row is bound by a prefetch and never attached, the present code uploads event 19 once, and the new code uploads nothing. If the row is attached for three seconds and the same game is bound twice more in that time, the present code uploads three times and the new code uploads once, one second after the attach. If the row is detached after 400 milliseconds, the present code has already uploaded, while the new code cancels the wait and uploads nothing.

Some limits remain. Attached is not quite the same as visible: a row in a page that sits off screen in a pager may be attached, and a row showing only a few pixels counts like a full one. Another screen opened on top normally leaves the row attached, so returning to the list is not a new stay. `RecyclerView` may also bring back a recently detached row without binding it, and the attach callback then starts a new stay. This differs slightly from today, when such a return uploads nothing, but it fits the rule of one upload per full stay.

A test should pin down four cases for a game with `wikiStatus` 1: no upload without an attach, none after a detach within the second, exactly one after a full second despite a rebind of the same game, and an upload only for the second game when the row changes games during the wait. A game with `wikiStatus` 0 should never produce event 19. The header comment and the comment in `trackEvent` both tie code 19 to binding, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Binds one followed-game row: the data-bound header, a presenter that opens the game detail page,
  * and a wiki-area tap. That tap fills the shared wiki post data, opens the wiki page, logs the
- * click and uploads wiki event 20. When wikiStatus is 1, each initView also uploads event 19 in
- * the background. Listeners are set again on every bind and capture that bind's result object, so
- * a recycled row acts on its newest game.
+ * click and uploads wiki event 20. When wikiStatus is 1, event 19 is uploaded in the background
+ * once the row has stayed attached to the window for a second. The presenter and the wiki listener
+ * are set again on every bind, so a recycled row acts on its newest game.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.EventTracker
 import app.promo.DataListUploader
@@ -19,6 +20,8 @@
 import com.dalsalor.yiyuan.main.web.WikiWebActivity
 import com.dalsalor.yiyuan.manager.NimManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +30,29 @@
 class MyFollowGamesHolder(val binding: ItemMyFollowGamesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // How long a row must stay attached before event 19 is uploaded.
+        private const val WIKI_STAY_MILLIS = 1000L
+    }
+
+    private var boundGame: MyFollowGamesResult? = null
+    private var wikiStayJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWikiStay()
+
+            override fun onViewDetachedFromWindow(v: View) = endWikiStay()
+        })
+    }
+
 
     /**
      * 手动记录Wiki相关事件
      */
     private fun trackEvent(gameId: Int, gameName: String, event: Int) {
         // Builds a WikiGameInfoBean tagged with the event code and passes it to DataListUploader.
-        // Code 19 comes from binding, and code 20 from tapping the wiki area.
+        // Code 19 comes from a row that stayed attached, and code 20 from tapping the wiki area.
         val data = WikiGameInfoBean(gameId, gameName)
         data.event = event
         DataListUploader.upload(data)
@@ -58,13 +77,27 @@
 
         }
 
-        if (myReserveGamesResult.wikiStatus == 1) {
-            // Runs on GlobalScope, not tied to the row, and fires on every bind, so re-showing the
-            // row uploads event 19 again.
-            GlobalScope.launch {
-                trackEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 19)
-            }
+        if (boundGame?.gameId != myReserveGamesResult.gameId || myReserveGamesResult.wikiStatus != 1) {
+            endWikiStay()
         }
+        boundGame = myReserveGamesResult
+        // A row can be bound again while it stays attached, and then no attach callback follows.
+        if (itemView.isAttachedToWindow) startWikiStay()
+    }
+
+    private fun startWikiStay() {
+        val game = boundGame ?: return
+        // A finished job is kept until the stay ends, so one stay is never counted twice.
+        if (game.wikiStatus != 1 || wikiStayJob != null) return
+        wikiStayJob = GlobalScope.launch {
+            delay(WIKI_STAY_MILLIS)
+            trackEvent(game.gameId, game.gameName, 19)
+        }
+    }
+
+    private fun endWikiStay() {
+        wikiStayJob?.cancel()
+        wikiStayJob = null
     }
 
     private fun openGameInfo(context: Context, gameId: Int) {
